The forest bio page test only ever plants Neem trees with identical CO2, lifetime and garlara values, because the seeding helper hard-codes them. Every expected total is then the tree count times one fixed rate, so a count that used one tree's figures for all trees, or that pulled in trees from another user's forest, could still pass. Tests need to be able to seed trees of other species with their own figures, and the forest page needs a case showing that its totals add up each of the owner's trees on its own and leave other users' trees out.

Right now the seeding helper `plant` takes the owner, the planter, a position and the record type and id, and always writes the same species: `tree_type_name` "Neem", `yearly_co2_offset` "22", `life_in_yr` "80" and `garlara` 100. The forest bio test plants two such trees and expects "2 Tree Planted", "200 Garlara" and "3520 kg CO2". 3520 is 2 × 22 × 80, and 200 is 2 × 100. With identical trees there is no way to tell a per-tree sum from the count multiplied by the first tree's figures, or by any other single rate that happens to match.

So the gap is in what the tests can seed, not in what the screen shows. I want the helper to accept a species name, a yearly CO2 offset in kilograms, a life in years and a garlara value, so a test can mix species in one forest. The existing six-argument `plant` stays with its exact signature and meaning and simply delegates with the Neem values, so all current calls keep seeding exactly the same rows. The new overload keeps the backend's storage shape: the CO2 and life columns are written as strings, as they are now, by turning the int arguments into their decimal text, so 22 still becomes "22" and 80 still becomes "80"; garlara stays a number. The insert stays under the `Backend.state()` lock.

I considered only adding a species parameter and keeping the figures fixed, but the totals depend on the figures, not the name, so that would not sharpen anything. I also considered changing the existing forest bio test to use a second species. That test is about bio text, refresh, share and edit as well, and its current expected numbers are a clean check of the Neem case; loosening or rewriting them is not needed. A separate test keeps the existing case intact and adds the new one.

The new test logs in another user first and then the owner, so the page shows the owner's forest, matching how the existing test picks the forest. The owner gets one Neem tree through the old helper and one "Mango" tree at 15 kg a year for 60 years worth 50 garlara. The other user gets a "Peepal" tree at 30 kg for 100 years worth 300 garlara in their own forest. The fragment is hosted the same way as in the existing tests, with `commitNow` on an `AppCompatActivity`.

With the new lines the expected tiles are "2 Tree Planted", "150 Garlara" (100 + 50) and "2660 kg CO2" (22 × 80 = 1760 plus 15 × 60 = 900). A count that used the Neem's rate for every tree would give 3520 kg and 200 garlara; one that also took in the other forest would report 3 trees, 450 garlara and 5660 kg (adding 30 × 100 = 3000). Each of those mistakes fails a different assertion.

There is no bio set in this forest, so I cannot wait on the bio text as the existing test does. Instead I wait until the recycler's adapter exists, has its four tiles and the first tile reads "2 Tree Planted". I read the adapter afresh inside the condition in case the screen swaps adapters when data arrives, and compare with `"2 Tree Planted".equals(...)` so a null title before loading does not throw. After the wait I assert all four tiles.

The eco warrior tile is worth pinning too. In the existing test the planters are the owner and the friend and the tile reads "1 Eco Warriors", so the owner's own trees are probably not counted as a warrior. With both trees planted by the owner here, the tile should read "0 Eco Warriors"; that also shows the other user's planter is not counted, since their tree sits in a different forest.

Nothing that uses the file changes: the `field` helper keeps its signature, package visibility and behaviour, and the existing tests keep their expected values. The only new member is the private overload of `plant` and the new test method; no imports are needed because `RecyclerView`, `CategoryTileAdapter`, `AppCompatActivity` and `ForestBioFragment` are already imported.

@@ -68,13 +68,21 @@
 
     /** A tree of the seed's Neem (22 kg CO2 a year, 80 years, 100 garlara) in owner's forest. */
     private static void plant(JsonObject owner, JsonObject by, double lat, double lng, String type, String typeId) {
+        plant(owner, by, lat, lng, type, typeId, "Neem", 22, 80, 100);
+    }
+
+    /**
+     * A tree of any species in owner's forest, with its yearly CO2 offset in kg, its life in years
+     * and the garlara it is worth. The offset and life are stored as text, as the backend keeps them.
+     */
+    private static void plant(JsonObject owner, JsonObject by, double lat, double lng, String type, String typeId, String species, int yearlyCo2, int lifeYears, int garlara) {
         JsonObject t = new JsonObject();
         t.addProperty("user_id", id(owner));
         t.addProperty("created_by", id(by));
-        t.addProperty("tree_type_name", "Neem");
-        t.addProperty("yearly_co2_offset", "22");
-        t.addProperty("life_in_yr", "80");
-        t.addProperty("garlara", 100);
+        t.addProperty("tree_type_name", species);
+        t.addProperty("yearly_co2_offset", String.valueOf(yearlyCo2));
+        t.addProperty("life_in_yr", String.valueOf(lifeYears));
+        t.addProperty("garlara", garlara);
         t.addProperty("latitude", lat);
         t.addProperty("longitude", lng);
         t.addProperty("type", type);
@@ -195,6 +203,33 @@
         assertEquals("Now with a pond", edit.getStringExtra("Bio"));
     }
 
+    @Test
+    public void forestBioAddsUpEachTreeOfTheOwnersForestOnItsOwn() {
+        JsonObject other = loggedInUser("Other Forest");
+        // Logged in last, so the page shows this user's forest.
+        JsonObject me = loggedInUser("Mixed Forest");
+        plant(me, me, 12.0, 77.0, "tbl_user", id(me));
+        // 15 kg a year for 60 years is 900 kg, added to the Neem's 22 x 80 = 1760 kg.
+        plant(me, me, 12.1, 77.1, "tbl_user", id(me), "Mango", 15, 60, 50);
+        // A tree in another user's forest must count neither as a tree nor towards any total.
+        plant(other, other, 19.07, 72.87, "tbl_user", id(other), "Peepal", 30, 100, 300);
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        ForestBioFragment forest = ForestBioFragment.newInstance();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, forest).commitNow();
+        RecyclerView recycler = forest.getView().findViewById(R.id.recycler_view);
+        // No bio is set here, so the first tile showing the count marks that the load finished.
+        waitFor(() -> {
+            CategoryTileAdapter tiles = (CategoryTileAdapter) recycler.getAdapter();
+            return tiles != null && tiles.getItemCount() == 4 && "2 Tree Planted".equals(tiles.getItem(0).getTitle());
+        });
+        CategoryTileAdapter rows = (CategoryTileAdapter) recycler.getAdapter();
+        assertEquals("2 Tree Planted", rows.getItem(0).getTitle());
+        assertEquals("150 Garlara", rows.getItem(1).getTitle());
+        // Both trees were planted by the owner, who is not an eco warrior of their own forest.
+        assertEquals("0 Eco Warriors", rows.getItem(2).getTitle());
+        assertEquals("2660 kg CO2", rows.getItem(3).getTitle());
+    }
+
     private static void geocodesTo(double lat, double lng) {
         // Sets the single address both geocoder look-ups return. The assertions below show which
         // part lands where: address line as title, sub-admin area as subtitle, admin area as
